When a dynamic is deleted, UserInfoActivity is the only list screen that learns whether its list is now empty or still has posts. Any other screen that keeps a post counter or an empty view cannot find out that a deletion went through, that the server refused it, or that the request failed. Let whoever starts a deletion optionally be told how it ended, including how many rows are left when a list was updated. Deletions started without this option must behave exactly as they do today, with the same toasts, activity result and profile screen updates.

The handler currently keeps the outcome of a deletion almost to itself. On the list path it notifies the adapter, then compares `clazz` with `UserInfoActivity::class.java` and calls either `dynamicListBeClear()` or `dynamicDelete()` on that one activity. A different activity showing the same kind of list fails the comparison and hears nothing. The two unsuccessful endings are just as closed: `onFailure` shows the `fail_to_net` toast, and the refusal branch shows `response.msg`. In both cases the user gets a message, but no code outside the handler does.

The obvious extension would be another class comparison beside the one for `UserInfoActivity`. That makes this handler depend on every screen that ever shows the list, and each new screen means another cast here. Looking for an interface on the current activity would be looser, but it only helps activities, and it notifies whatever is in front when the response arrives, which need not be the party that asked for the deletion. I prefer an optional constructor argument, because the code that creates the handler knows who cares about the result. It goes last and defaults to null, so the call in `DynamicProvider`, which passes five arguments, still compiles and gets the same behaviour.

One interface with two functions covers the endings. `onDeleted` carries the dynamic and the number of rows left. `onDeleteFailed` carries the dynamic and the server's response, or null when the request itself failed. I want that distinction because the two cases mean different things: a refusal is an answer from the server, whereas after a failed request the server may have deleted the dynamic anyway. A screen that wants to reload only in the uncertain case can then do so. Passing the whole `HttpBaseResponse` also avoids deciding here which of its fields a listener needs.

The path that finishes the activity with `RESULT_OK` needs its own call, because it returns before the list code. There is no meaningful row count there, so `remaining` is nullable and the call passes null. Passing 0 would be wrong, since a listener would read it as an emptied list and might show its empty view. I make the call after `finish()`, so the result with `type` 1 and the dynamic is already set before any listener code runs.

On the list path I read the adapter's size once, after the adapter notifications, and use that value for the profile checks as well as the listener. The present lines read `provider.adapter!!.getData().size` separately in each condition. With a third reader it matters more, because `dynamicListBeClear()` or `dynamicDelete()` could conceivably change the list before the listener is called. The captured value is the count this deletion left behind. The listener runs after the profile calls, so it sees the screen once the existing work is finished.

Take a list of one row on a screen other than `UserInfoActivity`. Today the row goes away, the size is 0, the class comparison is false and nobody is told. With a listener, `onDeleted` receives the dynamic and 0, so the screen can show its empty view. If the same happens on `UserInfoActivity`, `dynamicListBeClear()` is called as before, and a listener, if given, then gets 0 too. With three rows before the deletion, `dynamicDelete()` is called there and `remaining` is 2. If the response's `result` is not 1, the `response.msg` toast appears as now and `onDeleteFailed` receives that response.

Tests should pin down all four endings with a recording listener: a list deletion reports the count, a deletion from the detail screen reports null, a refusal passes the response, and a failed request passes null. Each should produce exactly one call. A further case should build the handler with five arguments and check that the toasts and the profile calls are unchanged.

@@ -13,9 +13,31 @@
 import yx.glo.pala.component.my.activity.UserInfoActivity
 import yx.glo.pala.data.bean.dynamic.Dynamic
 
-class DeleteItemHandler(private val dialog: ConfirmDialog2, private val dynamic: Dynamic, private val provider: DynamicProvider, private val position: Int, cls: Class<HttpBaseResponse>) : JSONHttpResponseHandler<HttpBaseResponse>(cls) {
+class DeleteItemHandler(
+  private val dialog: ConfirmDialog2,
+  private val dynamic: Dynamic,
+  private val provider: DynamicProvider,
+  private val position: Int,
+  cls: Class<HttpBaseResponse>,
+  private val listener: DeleteListener? = null
+) : JSONHttpResponseHandler<HttpBaseResponse>(cls) {
+  // Told how the deletion ended, for screens that keep state of their own beside the list, such as
+  // a post counter or an empty view.
+  interface DeleteListener {
+    // The server deleted the dynamic, and the handler has already done its own work for it.
+    // remaining is the number of rows left in the list, or null when the detail screen is in
+    // front, where no list is touched.
+    fun onDeleted(dynamic: Dynamic, remaining: Int?)
+
+    // The deletion was not confirmed, and the toast for it has already been requested. refusal is
+    // the server's answer, or null when the request itself failed; the server may then have
+    // deleted the dynamic all the same.
+    fun onDeleteFailed(dynamic: Dynamic, refusal: HttpBaseResponse?)
+  }
+
   override fun onFailure(throwable: Throwable) {
     AppUtils.showToast(AppUtils.getString(R.string.fail_to_net))
+    listener?.onDeleteFailed(dynamic, null)
   }
 
   override fun onSuccess(response: HttpBaseResponse) {
@@ -34,6 +56,8 @@
         result.putExtra(ThriftFieldNames.EXTRA_DYNAMIC, dynamic)
         currentActivity.setResult(Activity.RESULT_OK, result)
         currentActivity.finish()
+        // No list was updated here, so there is no row count to report.
+        listener?.onDeleted(dynamic, null)
         return
 
       }
@@ -48,18 +72,24 @@
       provider.adapter?.notifyItemRemoved(at)
       provider.adapter?.notifyItemRangeChanged(at, provider.adapter!!.getData().size - at)
 
+      // Read once, so that the profile screen and the listener work from the same count.
+      val remaining = provider.adapter!!.getData().size
+
       // The profile screen is told whether its list is now empty or still has posts.
       if (clazz == UserInfoActivity::class.java){
 
-        if (provider.adapter!!.getData().size == 0){
+        if (remaining == 0){
           (currentActivity as UserInfoActivity).dynamicListBeClear()
-        } else if (provider.adapter!!.getData().size > 0){
+        } else if (remaining > 0){
           (currentActivity as UserInfoActivity).dynamicDelete()
         }
 
       }
+
+      listener?.onDeleted(dynamic, remaining)
     } else {
       AppUtils.showToast(response.msg)
+      listener?.onDeleteFailed(dynamic, response)
     }
   }
 }
